Reminders can only be managed as a whole list right now. The only way to store them replaces the entire reminder table, and the only way to read them is the lookup for reminders starting in the current minute. Cancelling one reminder, or adding one, means rebuilding and rewriting the whole list, and nothing can show which reminders are stored. The database layer should let callers read back every stored reminder in start-time order, add a single reminder without touching the others (adding the same one twice keeps one row), and cancel one reminder, reporting whether anything was removed.

The reminder table has two operations today. `addAppoints` opens the database, starts a transaction, deletes every row of `TB_APPOINT` and inserts the supplied list. `findAppoint` selects rows whose `pstime` equals the current minute formatted as `yyyyMMddHHmm` plus "00". It hands the cursor to `getAppointFromDB`, which keeps only the last row read. Nothing else in the class touches the reminder table.

This forces every change to a reminder through a full rewrite. The program keeps its reminders in a static list, `AppointUtil.appointP`, and passes that list to `addAppoints`. Cancelling one reminder therefore means removing it from the in-memory list and writing the rest back. If that list is out of step with the table, for example after a process restart before it has been reloaded, the rewrite silently drops reminders that were only on disk. There is also no way to load the stored reminders back into such a list or show them to the user, because the only query filters on the current minute.

I want three public operations on the reminder table that fit the class's own conventions. Each is `synchronized`, reopens the shared `db` with `dbHelper.getWritableDatabase()` and closes it when done.

The first returns all stored reminders. I model it on `findAppoint`: same column array, same distinct query, no selection, ordered by `pstime asc`. The ordering is chronological only because `pstime` is text. `findAppoint` matches it against fourteen-character `yyyyMMddHHmm00` values, so stored reminders are probably in that fixed-width form and sort correctly as strings. As in `findProgramByDate`, the result is null only when the database was not open, and an empty table gives an empty list. Callers can then tell "no reminders" from "could not read".

Reading several rows needs a reader that collects every row instead of overwriting one variable. I don't want a second copy of the six `setXxx(c.getString(c.getColumnIndex(...)))` lines, so I pull them into a private per-row reader. `getAppointFromDB` keeps its loop and calls that reader for each row, so it still returns the last row or null and still closes the cursor and then `db`. A new list reader does the same, but adds each row to an `ArrayList` and closes in the same order. `findAppoint` returns exactly what it returns today, and its comment about only the last row being returned stays true.

The second operation adds a single reminder. I considered reusing `addAppoints` with a one-element list, but that is exactly the whole-table replacement I am trying to avoid. The new method copies the insert statement and bind order from `addAppoints`. Inside a transaction, it first deletes only rows with the same `cid`, `pid` and `pstime` and then inserts. Storing the same reminder twice therefore leaves one row, and every other reminder stays. Exceptions are caught and logged with `SLog.i`, which skips `setTransactionSuccessful`, so the delete is rolled back along with the failed insert. This matches how `addAppoints` and `addPrograms` handle failure.

The third operation cancels one reminder. It deletes by the same three columns and returns the number of rows removed, so a caller can tell whether anything was actually cancelled. A single delete needs no explicit transaction. I use try/finally so `db` is closed even if the delete throws, and let the exception reach the caller, as `deletePrograms` does. It logs the count with the same `"... num--->"` style `addAppoints` uses.

Both the single add and the cancel identify a reminder the same way, so I put the selection in one constant next to the field names: `cid=? and pid=? and pstime=?`. A small helper builds the three argument strings from an `AppointmentChannelInfo`. Why these three columns: a channel and programme id alone could repeat across broadcasts, and the start time alone could collide across channels. `findAppoint` already treats `pstime` as the key moment of a reminder. I take an `AppointmentChannelInfo` rather than three loose strings because that is the object every reminder caller already holds.

The argument helper wraps each value in `String.valueOf`, the way `addPrograms` does with `getCid()`. I don't want to depend on the exact return type of `getChannelId()`. More importantly, `SQLiteDatabase.delete` rejects a null bind argument, while the insert through `execSQL` accepts one. With `String.valueOf`, a missing value becomes the text "null", which normally matches no row. So adding a reminder with a missing id still inserts it instead of failing on the preliminary delete, and cancelling one simply returns 0. Values bound as integers through `execSQL` are stored as text in these `VARCHAR` columns, so comparing against strings still matches.

An example of the current behaviour: the table holds reminder A (cid "5", pid "p1", pstime "20240101200000") and reminder B (cid "8", pid "p2", pstime "20240101210000"). Cancelling A today means building a list containing only B and calling `addAppoints`. That deletes both rows and reinserts B, and if the list no longer had B, B is lost too. With the new code, cancelling A deletes the one row matching "5", "p1", "20240101200000", returns 1 and leaves B. Reading all reminders afterwards gives a list with just B. Cancelling A a second time returns 0.

A second example: adding A while A is already stored deletes the existing A row and inserts it again, leaving exactly one A row, and B is untouched. Adding reminder C starting at "20240101193000" and then reading all reminders gives C, A, B, because the fixed-width text sorts by time. `findAppoint` during the minute 20240101200000 still finds A exactly as before.

Edge cases: an empty table gives an empty list from the new read. The class header currently describes reminder handling only in general terms, so I extend it to say reminders can be replaced as a whole list or added and cancelled one at a time. Its statement that every public method reopens and closes `db` stays accurate for the new methods. The `addAppoints` comment about replacing the whole table remains correct, and nothing about the schema, the table names or the existing methods' results changes.

A test should pin down several things. After `addAppoints` with two reminders, reading all returns both, sorted by start time. A single add of an existing reminder leaves no duplicate. A single add of a new reminder keeps the others. Cancelling returns 1 for a stored reminder and 0 for an unknown one, and leaves the rest. It should also confirm that `findAppoint` still returns null when nothing starts in the current minute, since the shared row reader now sits underneath it.

@@ -4,7 +4,8 @@
  * open the database. Each public method is synchronized, reopens the shared db field, does its
  * work and closes db, either directly or through a cursor reader that closes the cursor and then
  * db. The programme methods take a table name, so the same code serves both tables that share the
- * full programme schema.
+ * full programme schema. Reminders can be replaced as a whole list, read back in start-time
+ * order, or added and cancelled one at a time without touching the other reminders.
  */
 package com.evteren.phoneepg.db;
 
@@ -51,6 +52,12 @@
 	private static final String F_JS = "js";
 
 	/**
+	 * A single reminder is identified by its channel, programme and start time.
+	 */
+	private static final String APPOINT_KEY = F_CID + "=? and " + F_PID + "=? and "
+			+ F_PSTIME + "=?";
+
+	/**
 	 * Created once by getInstance; stays null until then, so any query or insert before that call
 	 * throws a NullPointerException.
 	 */
@@ -163,6 +170,32 @@
 		}
 		return array;
 
+	}
+
+	/**
+	 * 查找全部预约节目，按开始时间排序
+	 */
+	public synchronized List<AppointmentChannelInfo> findAllAppoints() {
+		Cursor c = null;
+		db = dbHelper.getWritableDatabase();
+		if (db != null && db.isOpen()) {
+			String columns[] = { F_CID, F_CNAME, F_PID, F_PN, F_PSTIME,
+					F_PFTIME };
+			// Start times are compared with fixed-width yyyyMMddHHmm00 values in findAppoint, so
+			// sorting the text gives the reminders in chronological order.
+			String orderBy = F_PSTIME + " asc";
+			c = db.query(true, TB_APPOINT, columns, null, null, null, null,
+					orderBy, null);
+		}
+		// Null only when the database could not be opened; an empty list means there are no
+		// reminders.
+		List<AppointmentChannelInfo> array = null;
+		if (c != null) {
+			array = getAppointListFromDB(c);
+		} else {
+			db.close();
+		}
+		return array;
 	}
 
 	/**
@@ -200,22 +233,88 @@
 
 	}
 
+	/**
+	 * 添加单个预约节目（不影响其他预约）
+	 */
+	public synchronized void addAppoint(AppointmentChannelInfo d) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		String sql = "insert into " + TB_APPOINT
+				+ " (cid,cname,pid,pn,pstime,pftime) values (?,?,?,?,?,?) ";
+		try {
+			// Unlike addAppoints, only a reminder with the same channel, programme and start time
+			// is removed first, so adding the same reminder twice keeps one row and every other
+			// reminder stays.
+			int dc = db.delete(TB_APPOINT, APPOINT_KEY, appointKeyArgs(d));
+			SLog.d(TAG, "replaced appoint num--->" + dc);
+			Object[] bindArgs = new Object[] { d.getChannelId(),
+					d.getChannelName(), d.getProgramId(), d.getProgramName(),
+					d.getStartTime(), d.getEndTime()};
+			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			SLog.i(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 取消单个预约节目，返回删除的条数
+	 */
+	public synchronized int deleteAppoint(AppointmentChannelInfo d) {
+		db = dbHelper.getWritableDatabase();
+		int dc = 0;
+		// A failed delete closes the database and the exception reaches the caller.
+		try {
+			dc = db.delete(TB_APPOINT, APPOINT_KEY, appointKeyArgs(d));
+			SLog.d(TAG, "cancel appoint num--->" + dc);
+		} finally {
+			db.close();
+		}
+		return dc;
+	}
+
+	private String[] appointKeyArgs(AppointmentChannelInfo d) {
+		// String.valueOf keeps a missing value from reaching the delete as a null bind argument,
+		// which it would reject; such a value normally matches no stored row.
+		return new String[] { String.valueOf(d.getChannelId()),
+				String.valueOf(d.getProgramId()), String.valueOf(d.getStartTime()) };
+	}
+
 	private AppointmentChannelInfo getAppointFromDB(Cursor c) {
 		AppointmentChannelInfo d = null;
 		// Each row overwrites d, so if several reminders start in the same minute only the last
 		// row read is returned.
 		while (c.moveToNext()) {
-			d = new AppointmentChannelInfo();
-			d.setChannelId(c.getString(c.getColumnIndex(F_CID)));
-			d.setChannelName(c.getString(c.getColumnIndex(F_CNAME)));
-			d.setProgramId(c.getString(c.getColumnIndex(F_PID)));
-			d.setProgramName(c.getString(c.getColumnIndex(F_PN)));
-			d.setStartTime(c.getString(c.getColumnIndex(F_PSTIME)));
-			d.setEndTime(c.getString(c.getColumnIndex(F_PFTIME)));
+			d = readAppoint(c);
 		}
 
 		c.close();
 		db.close();
+		return d;
+	}
+
+	private List<AppointmentChannelInfo> getAppointListFromDB(Cursor c) {
+		List<AppointmentChannelInfo> array = new ArrayList<AppointmentChannelInfo>();
+		while (c.moveToNext()) {
+			array.add(readAppoint(c));
+		}
+
+		c.close();
+		db.close();
+		return array;
+	}
+
+	private AppointmentChannelInfo readAppoint(Cursor c) {
+		AppointmentChannelInfo d = new AppointmentChannelInfo();
+		d.setChannelId(c.getString(c.getColumnIndex(F_CID)));
+		d.setChannelName(c.getString(c.getColumnIndex(F_CNAME)));
+		d.setProgramId(c.getString(c.getColumnIndex(F_PID)));
+		d.setProgramName(c.getString(c.getColumnIndex(F_PN)));
+		d.setStartTime(c.getString(c.getColumnIndex(F_PSTIME)));
+		d.setEndTime(c.getString(c.getColumnIndex(F_PFTIME)));
 		return d;
 	}
 
